printName42 shares its name with a method in NamePrinterA that prints a different string, yet a call that lands in NamePrinterG leaves only the fixed line that every method here prints. Nothing tells which method ran or that an array was passed and ignored. Make such calls traceable on request through standard Java logging, silent by default, with standard output unchanged and no array contents recorded.

The file header says every method here writes the same fixed string and that the array argument has no influence on it. printName42 fits that: it prints its literal and never looks at uname. Its own comment adds the awkward part, that NamePrinterA has a method of the same name with a different string, so a call pointed at the wrong class changes the output. Someone chasing that sees a line that any method in this class could have written, and has no hint that the array was received and left unused.

I want a trace that answers those two questions without touching what is printed. Standard output is the product of this class, so an extra println, or a method name worked into the literal, would break anyone who relies on the exact text. java.util.logging fits better: it comes with the platform, it keeps diagnostics on a separate channel, and FINE stays quiet under the default configuration. I limit the record to printName42 because that is where the comment documents a shared name with different output between two classes; tracing every method would add a lot of repeated code for names with no such warning attached.

Take a call with an array holding "a" and "b". At present it prints Jpyysu62676 and leaves no other sign. Afterwards it prints the same line, and with FINE enabled it first records "NamePrinterG.printName42 called with an array of length 2; the argument is not printed". With null, today's line again appears unchanged, and the record says "a null array" instead. That case needs care, because the header promises that null is acceptable, so reading the length unconditionally would turn a harmless call into a NullPointerException. An empty array is reported as length 0, which keeps it distinct from null.

I record the length and not the entries. The parameter is called uname, so the values may well be user names, and the length is enough to show that something was passed and dropped. The message is built only after a level check, so an ordinary call pays for that check and nothing more. The header's claim that there are no fields stops being true once a logger exists, so it has to be reworded; the logger is a constant, and calls still need no instance and may come in any order. The class comment should also say where the diagnostics go, since both the logger and its handler must admit FINE before anything appears.

A test should capture standard output and check that it is exactly the one line, with FINE on and with it off. With a handler attached to the class's logger, it should expect one record per call for a null, an empty and a two-element array, each with the matching wording, and none of the array's values in the message. At the default level it should expect no record at all.

@@ -1,17 +1,26 @@
 /*
  * Gathers static methods that each write the same fixed string plus a line separator to standard
- * output and return nothing. There are no fields, so calls share no state, need no instance and
- * can be made in any order or number. The output does not vary with the array argument, which may
- * be null or empty.
+ * output and return nothing. The only field is a constant logger, so calls need no instance and
+ * can be made in any order or number. Standard output does not vary with the array argument, which
+ * may be null or empty.
  */
 package cn.talrolor.make.demo9;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Its printName names overlap with those of the other printer classes in this package. If two
  * classes are static-imported, a call written without the class qualifier fails to compile as
  * ambiguous.
+ *
+ * <p>Diagnostics go to the logger named after this class at level FINE, never to standard output.
+ * Both that logger and its handler must admit FINE for them to appear, which the default logging
+ * configuration does not.
  */
 public class NamePrinterG {
+	
+	private static final Logger LOGGER = Logger.getLogger(NamePrinterG.class.getName());
 	
 	/**
 	 * Each call prints one line. Repeated calls print identical lines, so output alone does not
@@ -185,9 +194,18 @@
 	
 	/**
 	 * printName42 also exists in NamePrinterA, where it prints a different string, so moving a
-	 * call between the two classes changes the output.
+	 * call between the two classes changes the output. To make such a mix-up traceable, each call
+	 * here is also logged at FINE with the length of the array that was passed and not printed.
 	 */
 	public static void printName42(String[] uname) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// Only the length is logged; the entries are the caller's data and stay out of the log.
+			String argument = uname == null
+					? "a null array"
+					: "an array of length " + uname.length;
+			LOGGER.fine("NamePrinterG.printName42 called with " + argument
+					+ "; the argument is not printed");
+		}
 		System.out.println("Jpyysu62676");
 	}
 
